Photos copied from the external WiFi camera always get the moment of copying as their capture time, and whatever location the phone knows at that moment. When photos are pulled off the camera minutes or hours after they were shot, the observation records the wrong time and possibly a location far from where the picture was taken. Activities that know when the camera took a photo should be able to pass that time along so it becomes the recorded capture time. The current location should only be attached when the capture time lies close to the copy time. Callers that pass no time must keep today's behaviour.

Today addPictureToObservationSet takes one timestamp, referenceTime, from System.currentTimeMillis() inside the lock. It uses that value both to create the new media file and as the capture time in the PhotoMetaData. A comment says this on purpose: the two always agree. The metadata also gets the location returned by SmartLocation at that same moment. For a phone camera that is fine, because copying and shooting happen together. For an external WiFi camera they do not. The photo sits on the camera's card until the activity pulls it over, and that can be much later.

So the gap is real. The method has no way to learn when the photo was actually taken. It stamps the copy time into the capture time and attaches the current position as if the photo was shot here and now. An activity that reads file dates from the camera, which a subclass like FlashAirActivity probably can, has nowhere to put that information.

I want the caller to be able to pass the camera's capture time. Existing callers must not notice anything. FlashAirActivity extends this class and calls the three-argument form today. So I keep addPictureToObservationSet(byte[], String, boolean) exactly as it is for callers, and make it delegate to a new four-argument form that takes a long cameraCaptureTime. The old form passes a protected constant, UNKNOWN_CAPTURE_TIME (-1), so a subclass can also state explicitly that the time is unknown. The null check on jpegData and everything that follows it move into the four-argument method. The three-argument one only forwards, so it still returns false for null data without a toast.

The file name keeps coming from referenceTime. newMediaFile is given a time, and I don't know how it handles two requests with the same time. Camera timestamps often have only second resolution, so burst shots could share one. The copy time is taken fresh on each call under the lock, so it keeps file creation as it is today. Only the metadata's capture time changes meaning. The comment that claims the two always agree becomes false, so I rewrite it to say the copy time names the file and the capture time comes from the camera when known and plausible.

Deciding what is plausible goes into a small private helper, resolveCaptureTime. A value of zero or below counts as unknown, which covers UNKNOWN_CAPTURE_TIME and an unset epoch value, and gives referenceTime. A value more than MAX_FUTURE_CAPTURE_SKEW_MS (one minute) ahead of the copy time can't be a real capture time. It most likely comes from a camera whose clock is set wrong. That case also falls back to referenceTime, with a warning in the log. I allow a small forward skew because the camera and phone clocks never match exactly, and a photo taken seconds ago should not be rejected for a few seconds of drift.

A camera clock that is wrong in the other direction, set to some date in the past, can't be told apart from a photo that really is old. I take such a time as given. The location rule below then at least keeps a wrong position off that photo.

Location is the second half. Attaching the phone's current position to a photo taken hours earlier is worse than attaching nothing. It looks like real data but is wrong. A second helper, isLocationValidForCapture, returns true when referenceTime minus captureTime is at most MAX_LOCATION_GAP_MS, five minutes. A capture time slightly ahead of the copy time gives a negative gap, which also passes. When it fails, the metadata simply gets no setLocation call, and a debug line records why. I assume PhotoMetaData starts with no location. SmartLocation can probably already return null, and the importer probably already copes with metadata without a position, but that still has to be checked.

I also thought about comparing the capture time against the location fix's own time instead of the copy time. That would need the fix time and a trust in its clock source, and the current location may be null anyway. Comparing against referenceTime uses only values the method already holds, and it answers the practical question: was the photo taken around now? If so, "where the phone is now" is a fair guess.

For the fallback cases the capture time equals referenceTime, so the gap is zero and the location is attached exactly as today. That is what keeps the old three-argument path unchanged in result. Same file creation, same capture time, same location, same toasts, same return value.

Two examples. FlashAirActivity copies a photo at 12:00:00 and passes nothing. Today the metadata gets capture time 12:00:00 and the current location. Afterwards it is exactly the same, because UNKNOWN_CAPTURE_TIME resolves to 12:00:00 and the gap is 0. A subclass that knows the photo was taken at 08:00:00 gets capture time 08:00:00 and no location, since the gap of four hours exceeds five minutes. Today that photo would carry 12:00:00 and the 12:00 position. A photo taken at 11:58:00 and copied at 12:00:00 keeps its camera time, and the gap of two minutes lets the location through. A camera reporting 12:30:00 for a copy at 12:00:00 is thirty minutes ahead, so the capture time becomes 12:00:00 with location, as today.

Other places have to follow. The header comment of the file describes the method as stamping capture metadata and doesn't mention the new choice, so I extend it with two sentences about the passed capture time and the location rule. The comment above the importer call says the metadata holds location unconditionally, which is no longer true, so it gets a qualifier. The javadoc of the three-argument method now says the copy time is recorded. The new method's javadoc names the unit (milliseconds since the epoch) and the constant to pass when the time is unknown.

The toasts, the link to the current observation set, the handling of import and thumbnail failures, and the single lock around the whole copy stay untouched. The helpers are instance methods rather than static, because resolveCaptureTime uses TAG, which comes from BaseActivity and whose declaration I don't want to depend on.

A test should pin down the three-argument call and the call with UNKNOWN_CAPTURE_TIME: both give metadata capture time equal to the copy time and keep the location. A past camera time within five minutes keeps both. A time older than five minutes keeps the time but drops the location. A time more than a minute in the future falls back to the copy time. Zero and negative values count as unknown. resolveCaptureTime and isLocationValidForCapture are pure functions of their two arguments, so the boundaries can be checked directly: exactly five minutes passes and one millisecond more fails; exactly one minute ahead is kept and one millisecond more falls back.

@@ -2,8 +2,10 @@
  * Base for activities that receive photos from an external WiFi camera and copy them into the
  * current observation set. addPictureToObservationSet writes the JPEG bytes to a new media file,
  * imports that file as a PhotoEntity with capture metadata, decodes a thumbnail, and links the
- * photo to the current set while showing a toast. It relies on the importer and thumbnail manager
- * created in onCreate, so it must not be called before onCreate has run. The whole copy runs under
+ * photo to the current set while showing a toast. Callers may pass the time the camera took the
+ * photo; otherwise the copy time is recorded as capture time. The current location is attached
+ * only when the capture time lies close to the copy time. It relies on the importer and thumbnail
+ * manager created in onCreate, so it must not be called before onCreate has run. The whole copy runs under
  * one lock so concurrent callers are handled one at a time.
  */
 package galdeto.asign.client.activity;
@@ -44,6 +46,24 @@
 	 */
 	private Object mSafetyLock = new Object();
 
+	/**
+	 * Passed as capture time when the camera does not report when a photo was taken. The copy
+	 * time is then recorded instead.
+	 */
+	protected static final long UNKNOWN_CAPTURE_TIME = -1;
+
+	/**
+	 * Largest gap between capture time and copy time for which the current location is still
+	 * taken to describe where the photo was taken.
+	 */
+	private static final long MAX_LOCATION_GAP_MS = 5 * 60 * 1000;
+
+	/**
+	 * Largest amount a camera-reported capture time may lie ahead of the copy time before it is
+	 * treated as coming from a wrong camera clock.
+	 */
+	private static final long MAX_FUTURE_CAPTURE_SKEW_MS = 60 * 1000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -55,9 +75,19 @@
 
 	/**
 	 * Saves the given photo data, imports it and links it to the current observation set.
-	 * Returns true on success.
+	 * The copy time is recorded as capture time. Returns true on success.
 	 */
 	protected boolean addPictureToObservationSet(byte[] jpegData, String name, boolean isRaw)
+	{
+		return addPictureToObservationSet(jpegData, name, isRaw, UNKNOWN_CAPTURE_TIME);
+	}
+
+	/**
+	 * Saves the given photo data, imports it and links it to the current observation set,
+	 * recording cameraCaptureTime (milliseconds since the epoch) as capture time. Pass
+	 * UNKNOWN_CAPTURE_TIME when the camera does not report it. Returns true on success.
+	 */
+	protected boolean addPictureToObservationSet(byte[] jpegData, String name, boolean isRaw, long cameraCaptureTime)
 	{
 		// Null data returns false at once without any toast.
 		if(jpegData == null)
@@ -70,9 +100,12 @@
 		{
 
             Location currentLocation = SmartLocation.getInstance().getCurrentLocation();
-			// One timestamp serves both the new file and the capture time in the metadata, so the
-			// two always agree.
+			// The copy time names the new file; the capture time comes from the camera when it is
+			// known and plausible, and falls back to the copy time otherwise.
 			long referenceTime = System.currentTimeMillis();
+			long captureTime = resolveCaptureTime(cameraCaptureTime, referenceTime);
+			// The current location only describes the photo if it was taken shortly before the copy.
+			boolean attachLocation = isLocationValidForCapture(captureTime, referenceTime);
 			boolean webPSupported = getUserPreferences().isWebPEnabled();
             FileManager.EncryptedFile outputFile;
 
@@ -87,16 +120,23 @@
 			if(outputFile != null)
 			{
 				PhotoMetaData metadata = new PhotoMetaData();
-				metadata.setCaptureTime(referenceTime);
+				metadata.setCaptureTime(captureTime);
 				metadata.setSize(jpegData.length);
 				metadata.setHash(Hash.hashArray(jpegData));
-				metadata.setLocation(currentLocation);
+				if(attachLocation)
+				{
+					metadata.setLocation(currentLocation);
+				}
+				else
+				{
+					Log.d(TAG, "Capture time " + captureTime + " lies too far before copy time " + referenceTime + ", not attaching current location");
+				}
 				boolean saved = FileManager.save(outputFile, jpegData);
 
 				if(saved)
 				{
                     // Receives both the saved file and the raw bytes together with metadata
-                    // holding size, hash, capture time and location.
+                    // holding size, hash, capture time and, when it fits the capture time, location.
                     PhotoEntity newPhoto = mPhotoImporter.importPhoto(outputFile, jpegData, metadata, true, isRaw, webPSupported);
 
                     if(newPhoto != null)
@@ -156,4 +196,33 @@
 		}
 	}
 
+	/**
+	 * Returns the capture time to record: the camera's time when it is known and not implausibly
+	 * far in the future, the copy time otherwise.
+	 */
+	private long resolveCaptureTime(long cameraCaptureTime, long referenceTime)
+	{
+		if(cameraCaptureTime <= 0)
+		{
+			return referenceTime;
+		}
+
+		if(cameraCaptureTime > referenceTime + MAX_FUTURE_CAPTURE_SKEW_MS)
+		{
+			Log.w(TAG, "Camera capture time " + cameraCaptureTime + " lies after copy time " + referenceTime + ", using copy time instead");
+			return referenceTime;
+		}
+
+		return cameraCaptureTime;
+	}
+
+	/**
+	 * Returns true when the photo was taken close enough before the copy for the current
+	 * location to describe where it was taken.
+	 */
+	private boolean isLocationValidForCapture(long captureTime, long referenceTime)
+	{
+		return referenceTime - captureTime <= MAX_LOCATION_GAP_MS;
+	}
+
 }
